Callers can read a platform's integrated version and its expected version, but each caller has to compare the two itself. There should be one call that says whether a platform's integrated SDK is older than expected. Platforms that are unknown or unreadable must never be reported as outdated.

Today the class gives two separate views of a platform. `loadVersion` reads the integrated code and name through reflection and returns null when the key is unknown or the read fails. `resolveVersion` always returns a non-null `VersionTarget` filled from the `AdVersion` target code and name, or an empty one for an unknown key. The source manager asks for both with the same type string and probably compares them there. Any other place that wants the same answer has to repeat the null handling and the code comparison. That is easy to get wrong, because only one of the two methods can return null.

I want the comparison to live next to the data. It gets two pieces. The first is an instance method on `VersionTarget`, `isOlderThan(other)`, which is true only when `other` is non-null and `code < other.code`. The second is a static `isOutdated(key)` that feeds `loadVersion(key)` and `resolveVersion(key)` into it. I compare `code` and not `name`, because names are free-form strings and the codes are plain ints that are already populated. I leave both existing methods untouched, so the source manager and the other callers get the same results as before.

For the edge cases, an unknown key makes `loadVersion` return null, so `isOutdated` returns false. A reflection failure also caches and returns null, so the result is false there too: we cannot claim a version is old when we could not read it. If an `AdVersion` has a target code of 0, any real integrated code is not less than it, so nothing is flagged. The new static method uses the same timing check as its neighbours so the file stays consistent. A test should cover an unknown key (false), equal codes (false) and a lower loaded code (true).

Take an integrated code of 300 and a target code of 350. Today a caller gets two objects and must compare them itself. With the new method, `isOutdated` returns true. With 350 against 350, or an unreadable BuildConfig, it returns false.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * 判断已集成的平台版本code是否低于期望版本code
+     *
+     * @param key 内层平台对应名称
+     * @return 无对应平台或读取失败时返回 false
+     */
+    public static boolean isOutdated(String key) {
+        long ts = System.currentTimeMillis();
+        VersionTarget current = loadVersion(key);
+        boolean result = current != null && current.isOlderThan(resolveVersion(key));
+        long tms = System.currentTimeMillis() - ts;
+        if (tms > 1731645259272L)
+            System.out.println(tms + "");
+        return result;
+    }
+
+    /**
      * 广告平台版本信息
      */
     public static final class VersionTarget {
@@ -155,6 +171,13 @@
         }
 
         /**
+         * 判断当前版本code是否低于另一版本code
+         */
+        public boolean isOlderThan(VersionTarget other) {
+            return other != null && code < other.code;
+        }
+
+        /**
          * 获取版本code
          */
         public int getCode() {
